Option rows in a topic item always get their progress colors from the same five built-in option colors. A screen that wants its own look, such as the option detail page or a differently themed list, has no way to choose them. A topic view should accept its own ordered set of progress colors, given either as color values or as color resources. The first color goes to the option with the highest count, and later options reuse the last color as they do now. Rows that are already on screen should take the new colors at once. Passing nothing should bring back the default colors.

Today the progress colors are fixed inside `assignProgressColors`. Every call builds a new list of five colors from `R.color.option_item_view_1` through `option_item_view_5` via `ResourceHelper.getColor`. It first sorts the options by `CountComparator` and gives position i the i-th color, or the last color once i passes the end of the list. The same palette is used by `addOptions` when rows are built and by `refreshTopic` when they are rebound. No caller can influence it.

The two screens that use this view are the discussion list adapter and the option detail activity. Both construct the view, set a listener and call `bindTopic`; the activity also tweaks the menu icon and the last divider. That is the natural place for a caller to say which colors it wants. The view needs a way to take a palette and keep it.

I want the palette to be per view state rather than a bind parameter. Adding a parameter to `bindTopic` or `refreshTopic` would change signatures that existing callers compile against, and every call site would have to pass something. A stored palette defaults to the built-in colors, so both existing callers keep exactly what they get today without touching a line. The palette lives in a new private field that is null until a caller sets it, and null means the defaults.

Inside `assignProgressColors` the only change is where the list comes from. If the field is set, it is used directly; otherwise a small helper builds the same five-color list the method builds inline now. The method only reads the list, never adds to or removes from it, so handing it the stored list without copying is safe. The descending-count rule and the "beyond the palette reuse the last color" rule stay word for word. A palette of one color therefore paints every row alike, and a palette longer than the option list simply leaves its tail unused.

I offer two public entry points. One takes color values as varargs. The other takes color resource ids and resolves each through `ResourceHelper.getColor`, the same call this view uses for every color it sets, so the stored values are comparable either way. Both copy into a fresh `ArrayList<Integer>`, so a caller later changing its array has no effect on the view. A null array or an empty call falls back to the defaults, which gives callers an easy reset without a third method.

Both entry points end in one private method that stores the palette and recolors existing rows. Rows only exist after `bindTopic` saw an option topic (type 2) with a display type other than 2, because that is the only branch that reaches `addOptions`. If `topic` is still null or `optionViews` is empty, the method stores the palette and returns. The next `addOptions` or `refreshTopic` then picks it up through `assignProgressColors`. A null option list is treated the same way, mirroring the early return in `refreshTopic`.

When rows are present, the recoloring has to reproduce the mapping `addOptions` used when it created them. There, the list is count-sorted for color assignment and then index-sorted with `OrderComparator`, and row i is bound to position i of the index-sorted list. I do the same two sorts and then give row i the color mapped to `topicOptions.get(i)`. Only `setProgressBkg` is called; I do not call `bindOption` again. I do not know the `select` value the rows were bound with, so text, selection state and counts stay exactly as they were. The unused `selected` field might look like a place to remember that value, but that would widen the change beyond colors.

`refreshTopic` assumes the topic has at least as many options as there are rows and calls `get(i)` unguarded. For the recoloring path I bound the loop by the smaller of the two sizes instead. A palette change should never throw just because the topic object was mutated between bind and recolor. Extra rows then keep their previous color, which is harmless. I leave `refreshTopic` itself alone; changing its failure behaviour is not part of this task.

Like every existing caller of `assignProgressColors`, the recoloring sorts the topic's option list in place. The final order is the same index order the other paths leave behind, so anything else holding that list sees no difference after the call.

Because the palette is view state, it survives later binds. In the list adapter, which recycles rows, a palette set once on a row applies to whatever topic that row shows next. That is the point, since the adapter creates its rows in one place. It also means a caller that wants the defaults back on a reused row has to ask for them explicitly by passing nothing.

Here is an example with the defaults. Three options with indexes 0, 1, 2 and counts 1, 5, 3 are count-sorted to 1, 2, 0, so they get the first, second and third default colors. Displayed in index order, rows 0, 1, 2 show the third, first and second default colors, exactly as the `addOptions` comment describes now. After `setProgressColors(A, B)` on that same view, the count order is unchanged. Index 1 gets A, index 2 gets B, and index 0, being past the end of a two-color list, reuses B. The rows on screen immediately become B, A, B, and a later `refreshTopic` with the same counts keeps them so.

A second example covers the reset and the case without rows. A view in the detail activity is bound with display type 3 for an option topic, so it has rows. Calling `setProgressColorResources()` with no arguments stores null, and the rows are recolored with the defaults they already had, so nothing visibly changes. A view bound with display type 2 has no rows. There, a palette call only stores the colors, and nothing is drawn until rows are built.

Comments need to follow. The class comment gains a sentence about the palette. The `addOptions` example and the comments in `assignProgressColors` currently speak of "the five colors" as if they were the only ones. I rephrase them to say the example uses the default palette, so they stay true once a caller can replace it.

A test should pin down several things. With no palette set, the colors per option are identical to today's. A custom palette of two colors on counts 1, 5, 3 gives rows 0, 1, 2 the colors B, A, B. Setting the palette after `bindTopic` recolors the existing rows without rebinding their text. An empty or null argument restores the five defaults. The palette also carries over to a subsequent `bindTopic` and `refreshTopic` on the same view, and a palette call before any bind neither throws nor creates rows.

@@ -5,7 +5,9 @@
  * a display type, refreshTopic rebinds existing option rows in place, and releaseOptions animates
  * them. Listener classes read this view's package-visible topic, listener and dialog fields, so
  * avatar, score bar, option and menu taps report the topic bound at tap time; summary spans keep
- * the one given to bindTime.
+ * the one given to bindTime. Option progress colors come from a per-view palette that callers may
+ * replace with setProgressColors or setProgressColorResources; it defaults to the five option
+ * colors.
  */
 package com.dorratec.topic;
 
@@ -70,6 +72,11 @@
 	private boolean selected = false;
 	private VipHeadView headView = null;
 	private PageId pageId = PageId.orDefault(null);
+	/**
+	 * Progress colors handed out by descending count; null means the five default option colors.
+	 * Kept across binds, so a reused row keeps the palette its caller chose.
+	 */
+	private List<Integer> progressColors = null;
 
 	public TopicItemView(PageId pageId, Context context) {
 		super(context);
@@ -301,8 +308,8 @@
 
 	/**
 	 * assignProgressColors sorts the options by count and fixes each color, then the same list is
-	 * re-sorted by index for display. Example: indexes 0, 1, 2 with counts 1, 5, 3 get the third,
-	 * first and second colors and show in order 0, 1, 2.
+	 * re-sorted by index for display. Example: with the default palette, indexes 0, 1, 2 with counts
+	 * 1, 5, 3 get the third, first and second colors and show in order 0, 1, 2.
 	 */
 	private void addOptions(ForumTopic topic, boolean select) {
 		this.optionViews.clear();
@@ -382,19 +389,16 @@
 		}
 	}
 
-	// Colors go by descending count; options beyond the palette reuse its last color.
+	// Colors go by descending count from this view's palette, the five default option colors unless
+	// a caller replaced them; options beyond the palette reuse its last color.
 	private Map<ReplyStatus, Integer> assignProgressColors(List<ReplyStatus> topicOptions) {
-		// Sorts the caller's list in place; callers re-sort it by index afterwards. Example: seven
-		// options put positions 0 to 4 on the five colors in turn, and positions 5 and 6 both on
-		// the fifth.
+		// Sorts the caller's list in place; callers re-sort it by index afterwards. Example: with the
+		// default palette, seven options put positions 0 to 4 on the five colors in turn, and
+		// positions 5 and 6 both on the fifth.
 		Collections.sort(topicOptions, new CountComparator(this));
 		Map<ReplyStatus, Integer> backgrounds = new HashMap<ReplyStatus, Integer>();
-		List<Integer> colorResIds = new ArrayList<Integer>();
-		colorResIds.add(Integer.valueOf(ResourceHelper.getColor(R.color.option_item_view_1)));
-		colorResIds.add(Integer.valueOf(ResourceHelper.getColor(R.color.option_item_view_2)));
-		colorResIds.add(Integer.valueOf(ResourceHelper.getColor(R.color.option_item_view_3)));
-		colorResIds.add(Integer.valueOf(ResourceHelper.getColor(R.color.option_item_view_4)));
-		colorResIds.add(Integer.valueOf(ResourceHelper.getColor(R.color.option_item_view_5)));
+		// The custom palette is only read here, never changed, so it is used directly.
+		List<Integer> colorResIds = progressColors != null ? progressColors : defaultProgressColors();
 		int length1 = topicOptions.size();
 		int length2 = colorResIds.size();
 		for (int i = 0; i < length1; i++) {
@@ -409,6 +413,16 @@
 		return backgrounds;
 	}
 
+	private List<Integer> defaultProgressColors() {
+		List<Integer> colors = new ArrayList<Integer>();
+		colors.add(Integer.valueOf(ResourceHelper.getColor(R.color.option_item_view_1)));
+		colors.add(Integer.valueOf(ResourceHelper.getColor(R.color.option_item_view_2)));
+		colors.add(Integer.valueOf(ResourceHelper.getColor(R.color.option_item_view_3)));
+		colors.add(Integer.valueOf(ResourceHelper.getColor(R.color.option_item_view_4)));
+		colors.add(Integer.valueOf(ResourceHelper.getColor(R.color.option_item_view_5)));
+		return colors;
+	}
+
 	/**
 	 * Turns the summary into clickable spans from summary text, author and count label; both span
 	 * listeners keep the topic passed here rather than reading the field at tap time.
@@ -449,4 +463,56 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the progress colors handed to option rows, the first going to the option with the
+	 * highest count; options beyond the list reuse its last color. Null or no colors restore the
+	 * five default option colors. The palette stays with this view across later binds, and rows
+	 * already built are recolored at once.
+	 */
+	public void setProgressColors(int... colors) {
+		List<Integer> palette = null;
+		if (colors != null && colors.length > 0) {
+			palette = new ArrayList<Integer>();
+			for (int color : colors) {
+				palette.add(Integer.valueOf(color));
+			}
+		}
+		applyProgressColors(palette);
+	}
+
+	/**
+	 * Same as setProgressColors, with each color read from a color resource id.
+	 */
+	public void setProgressColorResources(int... colorResIds) {
+		List<Integer> palette = null;
+		if (colorResIds != null && colorResIds.length > 0) {
+			palette = new ArrayList<Integer>();
+			for (int resId : colorResIds) {
+				palette.add(Integer.valueOf(ResourceHelper.getColor(resId)));
+			}
+		}
+		applyProgressColors(palette);
+	}
+
+	private void applyProgressColors(List<Integer> palette) {
+		progressColors = palette;
+		// Rows exist only after an option topic was bound with a display type other than 2; until
+		// then the palette is just kept for the next addOptions or refreshTopic.
+		if (topic == null || optionViews.isEmpty()) {
+			return;
+		}
+		List<ReplyStatus> topicOptions = topic.getOptionList();
+		if (topicOptions == null) {
+			return;
+		}
+		// Same count-then-index sort as addOptions, so row i still matches the option at position
+		// i; only the color changes, the rows are not rebound.
+		Map<ReplyStatus, Integer> backgroundResId = assignProgressColors(topicOptions);
+		Collections.sort(topicOptions, new OrderComparator(this));
+		int length = Math.min(optionViews.size(), topicOptions.size());
+		for (int i = 0; i < length; i++) {
+			optionViews.get(i).setProgressBkg(backgroundResId.get(topicOptions.get(i)));
+		}
+	}
+
 }
